The registration form's register button is always active. A user can tap it with an empty first or last name, or with an email that has no "@" or no domain. The whole form then goes to the listener as a registration request that the server can only reject, costing a round trip and giving unclear feedback.

The button should be usable only while first name, last name and a plausibly formed email address are filled in. It should update as the user types and be correct right after the form is prefilled or restored. Password checking stays as it is today.

Today onCreateView inflates the form, fills it through loadFromBundle from either the saved state or the arguments, and wires the register button. Its click listener builds a fresh Bundle through fillBundle and passes it to mListener.onRegisterRequest. Nothing stands between the click and the request. fillBundle copies whatever text the EditTexts hold, so an untouched form built from empty arguments produces empty strings for the name and email keys and false for the subscription flag. Elsewhere in the program, the API side reads exactly these keys with getString and getBoolean and builds a request from them. An empty or malformed form is therefore sent off as it is.

The simplest fix a maintainer would reach for is to check the form inside onClick and return early. On its own that is a poor experience. The button looks tappable, and a tap silently does nothing. Showing per-field errors would need message texts, and this file has no string resources for that. Hard-coded strings would not fit the rest of the layout-driven UI. So I keep the check silent and make it visible through the button instead. mRegisterButton is enabled only while the form is complete, and it is re-evaluated on every text change.

To do that the button has to live beyond onCreateView. The local `register` variable becomes a field, mRegisterButton, of the same Button type, so the existing import stays in use. A single TextWatcher field, mFormWatcher, forwards afterTextChanged to a new updateRegisterButton method. The other two callbacks are empty. I use one shared watcher instance rather than three anonymous ones, because every field feeds the same decision.

The decision itself sits in isFormComplete. First and last name must contain something other than whitespace, checked with trim().length() > 0. The email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. I check the email text untrimmed. fillBundle sends mEmailEdit's text as it is, and I would rather the button reflect what will actually be sent than enable it for a value with a trailing space. The cost is that a stray space from keyboard autocompletion keeps the button disabled. Trimming inside fillBundle would change what listeners receive today, and that is outside this task.

Passwords are deliberately not part of the check. In this class PasswordView offers only getPassword, getPasswordRepeated, setPassword and setPasswordRepeated. There is no way to hear about password changes, so a password condition could only be evaluated when one of the text fields changes. The button would then go stale. Matching and strength rules probably already live in PasswordView or on the server, and the task leaves them there.

Order matters inside onCreateView. loadFromBundle runs before the button is looked up, and it calls setText on all three EditTexts. If the watcher were attached first, those setText calls would reach updateRegisterButton while mRegisterButton is still null. So I attach the watcher after the click listener is set and then call updateRegisterButton once explicitly. That initial call makes the state right for a prefilled form. When the platform later restores each EditText's own view state, the text change runs through the watcher and the state is refreshed again. Because the watcher is only attached to views created in the same onCreateView call, a recreated view gets fresh listeners and no stale ones.

I also add a guard in onClick: if isFormComplete is false it returns without calling the listener. A disabled button does not react to touches, but performClick can still be called programmatically or by accessibility services. The listener should never receive a bundle the button state would have refused. The existing comment about building a fresh Bundle per click stays true and stays in place.

onPause and onSaveInstanceState are deliberately untouched. Both still snapshot the form through fillBundle whether or not it is complete. The listener is still offered the partial form on every pause, and the keys and value types stay as they are, so the code reading them keeps working unchanged. The file header gets one sentence describing when the button is enabled. Its existing description of the snapshots remains accurate.

An example with the current lines: a fragment created with no values in its arguments shows blank fields. A tap on register sends a bundle with FIRSTNAME_KEY "", LASTNAME_KEY "", EMAIL_KEY "", the two password strings from PasswordView, and SUBSCRIBE_KEY false. After the change, the same fragment comes up with the button disabled, and a tap does nothing. Typing "Anna", "Berg" and "anna@example" still leaves it disabled, because the platform email pattern requires at least one dot in the domain. Finishing the email as "anna@example.org" enables it. A tap then sends the same bundle the old code would have sent for those values.

A second example covers restoration. Suppose the user filled in all three fields and the activity is recreated. savedInstanceState holds the three strings, loadFromBundle writes them back, and the explicit updateRegisterButton call enables the button before the view is returned. Today that case has no special handling because the button is always enabled. The new code has to get it right, and the ordering above is what makes that work. If the user then clears the last name, afterTextChanged fires and the button turns disabled again.

A test should pin down four things. The button is disabled on a fresh form built from empty arguments. It is enabled immediately when the arguments already contain two non-blank names and a valid email. It toggles as a single field is cleared and refilled. A programmatic performClick on an incomplete form never reaches onRegisterRequest. It should also confirm that whitespace-only names keep the button disabled, and that onPause still delivers a snapshot for an incomplete form.

The new imports, android.text.Editable, android.text.TextWatcher and android.util.Patterns, all come from the platform the file already builds on. No public key constant, method signature or bundle layout changes. The only thing callers will notice is that register requests can no longer carry blank names or a malformed email address.

@@ -5,10 +5,15 @@
  * arguments. The register button, onPause and onSaveInstanceState all snapshot the form through
  * fillBundle: the first two hand a new Bundle to the inherited listener, and the last writes into
  * outState. fillBundle and loadFromBundle must therefore use the same keys and value types.
+ * The register button is only enabled while first name, last name and a well-formed email are
+ * filled in; it is re-evaluated whenever one of these fields changes.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,26 @@
 	private EditText mEmailEdit;
 	private PasswordView mPasswordView;
 	private CheckBox mSubscribeCheck;
+	private Button mRegisterButton;
+
+	/**
+	 * Shared by the first name, last name and email fields so that every change re-evaluates
+	 * whether the register button may be used.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +79,15 @@
 			loadFromBundle(getArguments());
 		}
 
-		Button register = (Button) view.findViewById(R.id.community_register_register_button);
-		register.setOnClickListener(new View.OnClickListener() {
+		mRegisterButton = (Button) view.findViewById(R.id.community_register_register_button);
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A programmatic click can bypass the disabled state, so the form is checked
+				// again before anything is handed to the listener.
+				if (!isFormComplete()) {
+					return;
+				}
 				// Each click builds a fresh Bundle, so the listener receives values captured at
 				// click time rather than a live view of the form.
 				Bundle bundle = new Bundle();
@@ -65,6 +95,14 @@
 				mListener.onRegisterRequest(bundle);
 			}
 		});
+
+		// The watcher is attached only after the form has been loaded, so the setText calls in
+		// loadFromBundle do not reach updateRegisterButton before the button is known. The
+		// explicit call afterwards sets the initial state for a prefilled or restored form.
+		mFirstnameEdit.addTextChangedListener(mFormWatcher);
+		mLastnameEdit.addTextChangedListener(mFormWatcher);
+		mEmailEdit.addTextChangedListener(mFormWatcher);
+		updateRegisterButton();
 
 		// Because the checkbox has a very big inner padding and the annotation
 		// is a multi-line textview which is positioned under the checkbox, this
@@ -118,4 +156,21 @@
 		mPasswordView.setPasswordRepeated(bundle.getString(RegisterFragment.PASSWORD_REPEATED_KEY));
 		mSubscribeCheck.setChecked(bundle.getBoolean(RegisterFragment.SUBSCRIBE_KEY));
 	}
+
+	/**
+	 * The form is complete when both names contain more than whitespace and the email, exactly as
+	 * it would be sent, looks like an address. Passwords are left to the password view.
+	 */
+	private boolean isFormComplete() {
+		String firstname = mFirstnameEdit.getText().toString();
+		String lastname = mLastnameEdit.getText().toString();
+		String email = mEmailEdit.getText().toString();
+		return firstname.trim().length() > 0
+				&& lastname.trim().length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void updateRegisterButton() {
+		mRegisterButton.setEnabled(isFormComplete());
+	}
 }
